When a sponsor is read from JSON, the value that goes into each field depends on where its key sits in RESPONSE_NAMES. Reordering that list, which looks harmless, would silently put a sponsor's url into its name, and only a comment warns about it. A key added to the list without matching handling would simply end the read early.

We want the order of the list to stop mattering for reading, and a listed key that nothing handles to fail loudly. What is read and written today, including the order of the written keys, must stay exactly the same.

fromJson asks the reader for the next key with selectName(RESPONSE_NAMES) and gets back a position in that list. A nested chain of comparisons then turns the position into a field: 0 reads logoImage, 1 reads name, 2 reads url, and anything else returns the Sponsor built so far. The meaning of those three numbers lives only in the order of the list literal, plus a comment above it admitting that reordering would route values into the wrong fields.

The danger is that two of the three fields have the same type. Suppose someone swaps the last two entries, so the list is logoImage, url, name, and the input is {"name":"A","url":"B"}. Under the present chain, the key name comes back as 2 and its value lands in url, while the key url comes back as 1 and lands in name. The result is Sponsor(null, "B", "A"). Nothing throws, and both values are plausible strings, so the mistake could travel a long way before anybody noticed it.

Adding a key has a similar trap. A fourth entry in the list would come back as 3, which the innermost check treats exactly like the end of the object. fromJson would return at once with the key already matched and its value unread. Whatever reads next would then probably fail somewhere unrelated, or fields after that key would be lost, and neither outcome points at the list.

The cure is to dispatch on the key rather than its position. The position is still what selectName returns, so I use it only to look the key up again in RESPONSE_NAMES, and then switch on that string. With the swapped list above, the key name comes back as 2, entry 2 is "name", and "A" goes to name; url follows the same path, giving Sponsor(null, "A", "B"). With the list as it stands, the same input gives Sponsor(null, "A", "B") both before and after.

I considered giving names to the numbers 0, 1 and 2 instead. That reads better, but the constants would still have to agree with the order of the list, so the same mistake would remain possible under nicer names. Constants for the key strings are a better fit: the list, the switch and toJson can all refer to the same three values, and a misspelled reference becomes a compile error rather than a field that never matches. They can be private, since RESPONSE_NAMES keeps its name, type and contents for anyone who uses it.

The exit condition needs care. Today every result other than 0, 1 or 2 returns the Sponsor. I replace that with a check for an index below zero or at least RESPONSE_NAMES.size(), which for three entries is the same set of results. Because the bound follows the list, a fourth key would no longer be mistaken for the end; it would reach the switch, and the default branch throws an IllegalStateException naming the key. With the current list that branch cannot be reached, because all three entries have a case.

For writing, I keep the sequence in toJson explicit and only swap the literals for the constants. Looping over RESPONSE_NAMES would tie the output order to the list, so a reorder made for the reader's sake would also change the JSON we produce. Keeping them independent means the written order stays logoImage, name, url. The header comment currently describes that order as the one in RESPONSE_NAMES, which would become misleading once the list may be rearranged, so it has to spell the order out.

The nested logoImage read keeps its wrapper and its buffering flag as they are, and the strings still go through the same nullable adapter. An explicit null therefore still leaves null, and a repeated key still overwrites the earlier value. SessionAdapter reaches this adapter through INSTANCE, wrapped in a non-buffering ObjectAdapter, for both directions, and nothing in that arrangement has to change.

A test should read {"url":"B","name":"A"} and {"name":"A","url":"B"} and expect Sponsor(null, "A", "B") from each, read {"name":"A","url":null} and expect Sponsor(null, "A", null), and read an empty object and expect three nulls. On the writing side, it should pin the exact key order, with nulls present for a Sponsor that has no values. The unhandled key cannot be provoked without altering the list, so I would leave that to the exception itself and not bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Sponsor from a JSON object with three optional fields: logoImage, name and
  * url. fromJson scans keys with selectName and keeps whatever it finds. Keys that are absent, or
- * JSON nulls, stay null, so no field is required. toJson always writes all three keys in the same
- * order as RESPONSE_NAMES.
+ * JSON nulls, stay null, so no field is required. toJson always writes all three keys, in the
+ * order logoImage, name, url, whatever the order of RESPONSE_NAMES.
  */
 package app.graphql2;
 
@@ -21,11 +21,17 @@
 public final class LogoNameUrlAdapter implements Adapter {
 
     public static final LogoNameUrlAdapter INSTANCE = new LogoNameUrlAdapter();
+
+    // The JSON keys, shared by RESPONSE_NAMES, fromJson and toJson.
+    private static final String LOGO_IMAGE = "logoImage";
+    private static final String NAME = "name";
+    private static final String URL = "url";
+
     /**
-     * The order here fixes the indices used in fromJson: 0 is logoImage, 1 is name, 2 is url.
-     * Reordering the list would route values into the wrong fields.
+     * The keys fromJson looks for. Their order does not matter, because fromJson turns each index
+     * back into its key. Every key listed here needs a case in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"logoImage", "name", "url"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{LOGO_IMAGE, NAME, URL});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,24 +40,30 @@
         LogoImage logoImage = null;
         String name = null;
         String url = null;
-        // Each pass handles one matched key. The first selectName result outside 0–2 returns the
-        // Sponsor built so far. For example, {"name":"A","url":null} sets name to "A" at index 1
-        // and url to null at index 2, then returns Sponsor(null, "A", null).
+        // Each pass handles one matched key, chosen by its name and not by its index. The first
+        // selectName result outside RESPONSE_NAMES returns the Sponsor built so far. For example,
+        // {"name":"A","url":null} sets name to "A" and url to null, then returns
+        // Sponsor(null, "A", null).
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new Sponsor(logoImage, name, url);
-                    }
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new Sponsor(logoImage, name, url);
+            }
+            String key = (String) RESPONSE_NAMES.get(index);
+            switch (key) {
+                case LOGO_IMAGE:
+                    // A new nullable wrapper is built on each read. The true flag makes
+                    // ObjectAdapter buffer the nested object before PostItemAdapter reads it.
+                    logoImage = (LogoImage) new NullableAdapter(new ObjectAdapter(PostItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case URL:
                     url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // A new nullable wrapper is built on each read. The true flag makes ObjectAdapter
-                // buffer the nested object before PostItemAdapter reads it.
-                logoImage = (LogoImage) new NullableAdapter(new ObjectAdapter(PostItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response name " + key);
             }
         }
     }
@@ -62,15 +74,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sponsor, "value");
-        writer.name("logoImage");
+        // The written order is fixed here and does not follow RESPONSE_NAMES.
+        writer.name(LOGO_IMAGE);
         // Uses the same buffered, nullable wrapping as fromJson, so a null logoImage is written as
         // JSON null.
         new NullableAdapter(new ObjectAdapter(PostItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, sponsor.logoImage);
-        writer.name("name");
+        writer.name(NAME);
         // The nullable string adapter is fetched once and reused for both name and url.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, sponsor.name);
-        writer.name("url");
+        writer.name(URL);
         scalarAdapter.toJson(writer, customScalarAdapters, sponsor.url);
     }
 }
